The card purchase list only reports taps. It has no notion of which card the user has picked. A buy screen that wants the user to choose one card and then confirm has to track the choice itself. The list also gives no visual sign of the chosen row.

I'd like an opt-in single-choice mode for this list. When it is on, tapping a card marks it as the chosen one and un-marks the previous choice, and the screen can ask which card is currently chosen. When it is off, which is the default, the list behaves exactly as today.

Today the adapter does one thing on a tap. onBindViewHolder writes the row's position into the itemView's tag. onClick reads the tag back and hands the view and position to mOnItemClickListener, if one has been set. Nothing in the adapter remembers the tap afterwards. A purchase screen usually needs one card chosen before the user pays, so the activity has to keep its own index. It also has no way to reflect that index in the rows, because it does not own the view holders. The adapter is the natural place for this state: it already knows the positions, it binds the rows, and it can ask RecyclerView to redraw exactly the rows whose state changed.

I want the mode to be opt-in through a boolean, selectable, that defaults to false. The activity builds the adapter with the two-argument constructor and calls setOnItemClickListener(this). That caller must keep getting what it gets today: the same listener call with the same view and position, and no change in how rows look. With the flag off, nothing new may happen on a tap, and the bind step must leave the rows in their default unselected state.

The selection itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. An index is the obvious fit, because the whole adapter already talks in positions: the tag, the listener callback and cardList.get(position). Keeping a reference to the chosen BuyCardBean instead would avoid stale indexes, but it would need equality on the bean. The bean's equality semantics are outside this class, so I prefer not to depend on them.

Only one method changes the selection, setSelectedPosition. It normalises its argument: a negative position, a position at or past cardList.size(), or any call while selectable is false all become NO_POSITION. If the resulting value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Those two redraws are all that is needed. onBindViewHolder then calls itemView.setSelected with true only when selectable is on and the bound position equals selectedPosition. Every row that is not the chosen one is explicitly set back to unselected, which matters because view holders are recycled.

setSelectable(false) routes through setSelectedPosition(NO_POSITION), so switching the mode off clears the choice and redraws the previously chosen row. isSelectable and getSelectedPosition simply expose the fields. getSelectedCard returns null when nothing is chosen or when selectedPosition is no longer below cardList.size(). That second case matters because the list is held by reference and the activity may shrink it between taps. Returning null is kinder than an IndexOutOfBoundsException from cardList.get.

onClick reads the tag into a local position first. When selectable is on, it calls setSelectedPosition(position). It then forwards the same position to mOnItemClickListener exactly as before. Updating the selection before calling the listener means the activity already sees the new choice through getSelectedCard inside its onItemClick. The tag is now read even when no listener is set. That is harmless, since every bound row has had its tag written in onBindViewHolder. Tapping the already chosen row leaves it chosen rather than toggling it off, which is what a single-choice list for buying a card should do.

The visual side relies on the view's selected state. That state only shows if the row layout's background or its children use a state-list drawable with a selected entry. item_buycardlist probably does not have one yet, so whether the layout needs such a selector still has to be checked. I deliberately avoid setting colours in code: the file pulls no colours or drawables from context today, and a selector keeps styling in resources where it belongs.

Take a list of three cards with selectable left at its default false. Tapping row 1 today calls onItemClick(v, 1) and nothing else. With the new lines it does the same; setSelectedPosition is never reached, getSelectedCard returns null, and every bind calls setSelected(false). Now switch the mode on with setSelectable(true). Tapping row 1 moves selectedPosition from -1 to 1. Only notifyItemChanged(1) fires, because the old value was NO_POSITION, and getSelectedCard returns cardList.get(1). Tapping row 2 next moves it to 2 and fires notifyItemChanged(1) and notifyItemChanged(2). Calling setSelectedPosition(5) on the three-card list clears the selection: it redraws row 2 and leaves selectedPosition at -1.

One edge needs a note. If the activity replaces or reorders cardList and calls notifyDataSetChanged, the index may now point at a different card, or past the end. The bounds check covers the second case. The first is the usual trade-off of index-based selection, and the activity can call setSelectedPosition with NO_POSITION, or the new index, when it reloads. The top-of-file description of onClick and the field comment about cardList both need a sentence about the new behaviour, so that neither reads as if taps only forward to the listener.

A test should pin down several things with the mode off: onItemClick still receives the tapped position, getSelectedCard stays null, and bound rows are not selected. With the mode on, consecutive taps should move the selection and notify exactly the old and new rows. setSelectedPosition should ignore out-of-range values and any call made while the mode is off. setSelectable(false) should clear an existing choice. getSelectedCard should return null after the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Shows the list of purchasable cards in a RecyclerView, one row per entry in cardList. Each row
  * view is created with the adapter as its click listener. onBindViewHolder writes the row's
  * current position into the view's tag. onClick reads that tag back and forwards the view and
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. When single-choice mode is turned
+ * on with setSelectable, a tap also marks that row as the selected card before the listener runs.
  */
 package com.evletix.gorillafinger.mine.adapter;
 
@@ -30,9 +31,18 @@
 public class BuyCardListAdapter extends RecyclerView.Adapter<BuyCardListAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * cardList is used by reference and read directly in getItemCount, so it must not be null.
+     * The selection is kept by position, so it refers to whatever card sits at that index.
      */
     Context context;
     List<BuyCardListBean.BuyCardBean> cardList;
+    /**
+     * Single-choice mode; off by default, so rows behave as plain click targets.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuyCardListAdapter(Context context, List<BuyCardListBean.BuyCardBean> cardList) {
         this.context = context;
@@ -60,10 +70,61 @@
         holder.tvCardMoney.setText("￥" + item.getPrice());
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        //单选模式下标记选中的卡片
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the old and new rows. An out-of-range
+     * position, or any call while single-choice mode is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= cardList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cardList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list has shrunk past it.
+     */
+    public BuyCardListBean.BuyCardBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
     }
 
 
@@ -100,9 +161,13 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if(mOnItemClickListener !=null){
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
